MusicBean carries isSelect and index for list state, but nothing keeps that state consistent across a list. Callers each write index from the adapter position themselves. Nothing marks exactly one track as the playing one. isSelect can be null, which breaks a plain boolean check. The sort field says larger values come first, yet no ordering exists for it. Tracks should be able to be ordered by sort and numbered to match. Selecting one track should clear every other, and the selected track should be easy to read back. The parcel layout must not change.

The class is a plain track record that also carries two pieces of list state: isSelect, described as the playing/stop state in the current list, and index, described as the position in the current list. Both travel through writeToParcel and the protected Parcel constructor. That matters because a whole list of tracks is handed to a dialog fragment as a parcelable array list, and the player screen reads mMusicBean.index to know which row is current.

Today the class only stores this state. It never maintains it. In the program, at least three places set index by hand, with music.index = position or musicBean.index = position, each from its own notion of position. Nothing in the model says what index should mean for a whole list, or when it becomes stale. If the list is reordered, index keeps its old values. The sort field's comment says 排序号，越大越前, so a larger number should come first. No comparator or helper anywhere in this class acts on that.

isSelect has the opposite problem. It is a Boolean object. The default constructor leaves it null, and the parcel code takes care to carry that null across with writeValue and readValue. A caller that writes a plain if (bean.isSelect) unboxes it and throws on a freshly built or freshly parsed track. Nothing ties the flags of different tracks together either. Two tracks can both say true, or none can, and the model has no way to ask which one is selected.

So the feature belongs in the model itself, as a small set of list-state operations next to the fields they govern. First, a null-safe isSelected() that returns Boolean.TRUE.equals(isSelect), so null and false both read as not selected. Second, a hasSource() check on src, because a track without an audio address cannot be played. It uses TextUtils.isEmpty, the same test the adapters already run on single_img. Third, a SORT_ORDER comparator that puts larger sort values first, as the field comment promises. Fourth, static helpers. reindex writes each element's position into index. arrange sorts by SORT_ORDER and then reindexes. select marks exactly one position as selected and every other as not selected. findSelected returns the first selected position or -1.

I considered changing isSelect to a primitive boolean to remove the null case at the source. That would change the parcel layout, because writeValue writes a type tag and readValue expects it. It would also break any code that assigns null or compares against null. The header comment insists that the writer and reader agree field by field. Keeping the field and adding a safe accessor leaves writeToParcel and the Parcel constructor untouched. So the byte layout stays exactly what it is.

I also considered putting the helpers in a separate utility class, or leaving them in the activities and the fragment where index is assigned today. The state lives on this class and is documented here, and the comparator's meaning comes straight from the sort field's comment. Keeping the rules beside the fields means the activities and the fragment can share one definition instead of three hand-written loops. Existing callers keep working unchanged, because every current field stays public and keeps its type. The new methods are only additions.

The comparator avoids Integer.compare and returns -1, 0 or 1 from explicit comparisons, reversed so a larger sort comes first. This keeps it free of overflow, which a subtraction like b.sort - a.sort would not be for extreme values. Collections.sort is stable, so tracks with equal sort keep their incoming order. arrange says that in its comment, because a server list with many zero sort values should not be shuffled.

An example with three tracks whose sort values are 3, 7 and 5, in that order, as they arrive. Under the present code nothing reorders them. Index stays 0 on all three until some caller assigns positions, and the order is 3, 7, 5. With arrange the list becomes 7, 5, 3, and index becomes 0, 1 and 2 on those same objects. A caller that later reads mMusicBean.index therefore gets the displayed position.

A second example covers selection. A freshly constructed track has isSelect null. Today isSelected does not exist, and unboxing the field directly throws. With the new accessor it returns false. After select(list, 1) on a three-track list, the flags read false, true, false, and findSelected returns 1. After select(list, 5) every flag becomes false, and findSelected returns -1. That makes an out-of-range position a way to clear the selection, and the method comment says so.

Edge cases. select writes Boolean.FALSE rather than leaving null on the unselected tracks. After a select call, every flag in the list is therefore non-null, which is still compatible with the parcel code. The helpers do not accept null entries: list.get(i).index would throw. I document that rather than adding silent skips, because a null track in a playlist is a bug upstream. findSelected returns the first match, so a list that was built by hand with two true flags still gives a deterministic answer. Reindexing an empty list does nothing, and findSelected on it returns -1.

Comments have to follow the change. The file header gains a sentence saying the static helpers keep index and isSelect consistent, and that they work only in memory without touching the parcel layout. The isSelect comment gains a note that null counts as not selected and should be read through isSelected(). The index comment states that reindex and arrange keep it equal to the track's position. The sort comment points at SORT_ORDER. The imports gain TextUtils and the java.util types the helpers need.

A test should pin down the ordering: 3, 7, 5 arranged gives 7, 5, 3 with indexes 0, 1, 2. Equal sort values should keep their input order. select at an in-range position should leave exactly one true. An out-of-range position should leave all false and findSelected at -1. isSelected should be false for null, false and a fresh bean, and true only for TRUE. hasSource should be false for null and an empty string. A round trip through a Parcel after select should keep the flags and indexes. That confirms the layout is untouched.

@@ -1,12 +1,19 @@
 /*
  * Track record made Parcelable. Besides the server fields, it carries isSelect and index for the
  * list state its comments describe. writeToParcel and the protected Parcel constructor must agree
- * field by field and in the same order.
+ * field by field and in the same order. Static helpers below order a track list by sort and keep
+ * index and isSelect consistent across it; they work on fields in memory only and leave the
+ * parcel layout alone.
  */
 package com.syradex.one.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MusicBean implements Parcelable {
     /**
@@ -29,7 +36,7 @@
 
     /**
      * sort:排序号，越大越前
-     *
+     * SORT_ORDER puts larger values first, as described here.
      */
     public int sort;
 
@@ -64,11 +71,13 @@
 
     /**
      * 当前列表playing/stop状态
+     * null counts as not selected; read it through isSelected().
      * */
     public Boolean isSelect;
 
     /**
      * 当前列表中顺序的index
+     * reindex() and arrange() keep it equal to the track's position in the list.
      * */
     public int index;
 
@@ -84,6 +93,21 @@
      * Default constructor; isSelect stays null until it is set.
      */
     public MusicBean() {
+    }
+
+    /**
+     * Whether this track is the selected (playing) one. A null isSelect counts as not selected,
+     * so this never throws the way unboxing the field directly would.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isSelect);
+    }
+
+    /**
+     * Whether src holds an audio address the player can try to open.
+     */
+    public boolean hasSource() {
+        return !TextUtils.isEmpty(src);
     }
 
     @Override
@@ -134,4 +158,58 @@
             return new MusicBean[size];
         }
     };
+
+    /**
+     * Orders tracks by sort, larger first, as the sort field describes.
+     */
+    public static final Comparator<MusicBean> SORT_ORDER = new Comparator<MusicBean>() {
+        @Override
+        public int compare(MusicBean a, MusicBean b) {
+            if (a.sort == b.sort) {
+                return 0;
+            }
+            return a.sort > b.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list by SORT_ORDER and then writes each track's position into index. The sort is
+     * stable, so tracks with equal sort keep their incoming order. Null entries are not allowed.
+     */
+    public static void arrange(List<MusicBean> list) {
+        Collections.sort(list, SORT_ORDER);
+        reindex(list);
+    }
+
+    /**
+     * Writes each track's position in the list into its index. Null entries are not allowed.
+     */
+    public static void reindex(List<MusicBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).index = i;
+        }
+    }
+
+    /**
+     * Marks the track at position as selected and every other track as not selected, so at most
+     * one track has isSelect true and none is left null. A position outside the list clears the
+     * selection.
+     */
+    public static void select(List<MusicBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+    }
+
+    /**
+     * Returns the position of the first selected track, or -1 when none is selected.
+     */
+    public static int findSelected(List<MusicBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
